The data version text always mixes the release date with the configured prefix. Code that needs only the month and year has to cut the prefix off again, and since the prefix is free configuration text, that is guesswork. The prefix also has to be read first, so when the settings service is missing the result is "---" even though the release date could be obtained.

Please let callers get the plain release date, in the same zero-padded month/year form and with the same "---" placeholder when it is unavailable, independent of the settings service. The existing prefixed data version must keep its results and log messages.

The method that builds the data version does two jobs in one block. It fetches the configured prefix through getConfiguredDataVersionPrefix, then asks DiagnosisAPI for the release month and year, and formats everything into one string. The release date never exists on its own; it is only a pair of ints that go straight into one of two format calls. Anyone who wants just the date therefore gets it glued to whatever prefix is configured.

Taking it apart again on the caller's side is not dependable. The prefix is put in front with "%s %02d/%d", and nothing in that line restricts what the prefix may contain, so it can have spaces or slashes of its own. A caller could take everything after the last space, but that makes the layout of a display string into a contract, which I would rather not encourage when the two numbers are already at hand here.

There is a second, less obvious cost. The prefix lookup is the first statement, and a ServiceNotFoundException from it jumps to the catch block, past both DiagnosisAPI calls. For the prefixed text that is a deliberate choice, as the comment above the lookup indicates, and I leave it alone. For somebody who only wants the date it makes no sense, because the date does not depend on that service at all. So the new accessor must not go through the prefix lookup in any way.

The way I want to solve this is to pull the month and year handling into a private helper, loadReleaseDate, which returns the formatted date or null if either part comes back as the error code. The existing method keeps its prefix lookup and calls the helper after it; a new public getCurrentReleaseDate calls only the helper and turns null into DEFAULT_DATA_VERSION_STRING. Both accessors then share one definition of when a date is valid and one definition of how it looks, so they cannot drift apart.

I considered giving the existing method a boolean to switch the prefix off. That would leave the lookup and the catch block in the path of a request that needs neither, or wrap them in another condition, and a bare true or false at the call site reads poorly. Returning the month and year as separate numbers is another possibility, but then each caller would repeat the error-code check and the zero padding. A string in the format already in use is the smallest thing that meets the need.

The helper returns null rather than the placeholder for a reason. If it handed back "---", the prefixed method would either have to compare against that text or would produce something like "100 ---", which it does not do today. With null the distinction stays inside the class, and the public accessor never lets it out. The comment on the placeholder constant speaks only of a missing data version, so it has to mention the release date as well.

Take month 3 and year 2014 with the prefix "100". The present lines give "100 03/2014", and afterwards the helper gives "03/2014" and the "%s %s" format again gives "100 03/2014". With a blank prefix the result is "03/2014" both before and after. The new accessor gives "03/2014" in both cases. If the settings service is missing, the prefixed text is still "---" with the IFMCORE0112 warning, while the new accessor still gives "03/2014" and logs nothing.

If the API returns the error code for the month and 2014 for the year, the present lines log the IFMCORE0117 warning and fall through to "---". The same happens afterwards: the helper logs that warning with the same text and returns null, and the prefixed method reaches its final return. The new accessor also answers "---" after that one warning, so it adds no logging of its own. The order of calls is unchanged too, prefix first, then month, then year, and because the helper is called inside the try block, anything the API throws meets the same catch clause as before. The condition turns from two inequalities joined with "and" into two equalities joined with "or", which is the exact negation.

Tests should pin the prefixed text for a filled and a blank prefix, the zero padding for a single-digit month, and the placeholder when only the month or only the year fails. For the new accessor the important case is a missing settings service together with a valid date, since that is where the two methods are meant to differ. The DiagnosisAPI calls are static, so such tests probably need a static mock or a stubbed API class; how the project usually handles that still has to be checked.

@@ -14,7 +14,7 @@
 public final class DataVersionLoader {
 
     /**
-     * Value which will be used when no data version is available.
+     * Value which will be used when no data version or release date is available.
      */
     private static final String DEFAULT_DATA_VERSION_STRING = "---";
 
@@ -42,25 +42,17 @@
             // the release date is available.
             String dataVersionPrefix = getConfiguredDataVersionPrefix();
 
-            // Passing the error code as argument makes the API return that same value on failure,
-            // which the check below relies on.
-            int releaseMonth = DiagnosisAPI.getReleaseMonth(SD_VERSION_API_ERROR_CODE);
-            int releaseYear = DiagnosisAPI.getReleaseYear(SD_VERSION_API_ERROR_CODE);
+            String releaseDate = loadReleaseDate();
 
-            // Only return proper version information if both parts of the release date have been
-            // successfully returned by the SDVersionAPI. Otherwise return default value for all.
-            if (releaseMonth != SD_VERSION_API_ERROR_CODE && releaseYear != SD_VERSION_API_ERROR_CODE) {
+            // A prefix without a release date is of no use, so the default value is returned for all.
+            if (releaseDate != null) {
                 // A null or blank prefix is dropped entirely, so no leading space appears.
                 if (StringUtil.isNullOrWhiteSpace(dataVersionPrefix)) {
-                    // Month is zero padded, e.g. month 3 and year 2014 give "03/2014".
-                    return String.format("%02d/%d", releaseMonth, releaseYear);
+                    return releaseDate;
                 }
 
                 // With prefix "100" this gives "100 12/2014".
-                return String.format("%s %02d/%d", dataVersionPrefix, releaseMonth, releaseYear);
-            } else {
-                ApplicationLogger.getLogger(DataVersionLoader.class).warn(IfmCoreLogIDs.IFMCORE0117,
-                    "Failed to obtain version information. SDVersionAPI returned error code from getReleaseMonth or getReleaseYear.");
+                return String.format("%s %s", dataVersionPrefix, releaseDate);
             }
         } catch (ServiceNotFoundException e) {
             ApplicationLogger.getLogger(DataVersionLoader.class).warn(IfmCoreLogIDs.IFMCORE0112,
@@ -69,6 +61,39 @@
 
         // Both failure paths end here after logging.
         return DEFAULT_DATA_VERSION_STRING;
+    }
+
+    /**
+     * Gets the release date (month/year) of the current data version without the configured prefix.
+     * The settings service is not involved, so the date can be obtained even if that service is missing.
+     * @return The release date in the format XX/XXXX, or "---" if it is not available.
+     */
+    public static String getCurrentReleaseDate() {
+        String releaseDate = loadReleaseDate();
+
+        // A failure has already been logged while loading.
+        return releaseDate != null ? releaseDate : DEFAULT_DATA_VERSION_STRING;
+    }
+
+    /**
+     * Reads the release date from the SDVersionAPI and logs a warning if it is incomplete.
+     * @return The release date in the format XX/XXXX, or null if month or year is not available.
+     */
+    private static String loadReleaseDate() {
+        // Passing the error code as argument makes the API return that same value on failure,
+        // which the check below relies on.
+        int releaseMonth = DiagnosisAPI.getReleaseMonth(SD_VERSION_API_ERROR_CODE);
+        int releaseYear = DiagnosisAPI.getReleaseYear(SD_VERSION_API_ERROR_CODE);
+
+        // Both parts are needed, a month or year alone is not a proper release date.
+        if (releaseMonth == SD_VERSION_API_ERROR_CODE || releaseYear == SD_VERSION_API_ERROR_CODE) {
+            ApplicationLogger.getLogger(DataVersionLoader.class).warn(IfmCoreLogIDs.IFMCORE0117,
+                "Failed to obtain version information. SDVersionAPI returned error code from getReleaseMonth or getReleaseYear.");
+            return null;
+        }
+
+        // Month is zero padded, e.g. month 3 and year 2014 give "03/2014".
+        return String.format("%02d/%d", releaseMonth, releaseYear);
     }
 
     /**
